The sales report menu records nothing about what it does, which makes it hard to follow from the device log. The list it opens quietly treats any report type it does not recognise as the monthly report. So if a daily or weekly tap ever shows monthly figures, nothing shows which string was actually passed. A layout that lacks one of the three buttons ends in a bare crash with no hint of which one is missing. Lifecycle calls and title changes leave no trace either. The screen should log enough to diagnose all of these cases without changing what it does.

Today the dashboard wires three buttons in `initView`. Each lambda calls `gotoFragment(SalesReportListFragment.newInstance(DrawerMenu.X.name()))` with the daily, weekly or monthly constant. The comment above them already spells out the trap: the list compares the name case-insensitively and treats anything it does not match as the monthly report. A wrong or renamed constant therefore never fails loudly. It simply shows the monthly window. Nothing on this side records which string left the dashboard. Anyone chasing "the daily button shows monthly data" has no log line to start from.

The second gap is the view lookup. `findViewById` returns null when the inflated layout has no view with that id. The next line then calls `setOnClickListener` on it and throws a NullPointerException. The stack trace points at `initView` but does not say which of the three buttons was missing. I want an error line just before that point that names which buttons were found and which were not.

The remaining methods are silent too. `awake`, `reload`, `hide` and `onBackPressed` do nothing observable apart from `awake` setting the title. `onCreateView` also sets the title, so a wrong title cannot be traced to either call. Knowing whether the title came from `onCreateView` or from `awake` helps when the nested fragment manager brings the screen back. So does knowing whether back presses reach this fragment at all.

I use `android.util.Log` with a private `TAG`. The file already depends on the Android framework through `Bundle`, `View` and friends, so that adds no new library, only one import. The tag "SalesReportDashboard" is 20 characters, under the 23-character limit older Android versions enforce for tags. I keep the `Log` calls plain: debug for navigation and title changes, verbose for the empty `reload` and `hide`, and error only for the missing-button case.

For the clicks, I pull the three lambdas into one private `openReport(DrawerMenu report)`. It takes `report.name()`, logs it and calls `gotoFragment` with the same `SalesReportListFragment.newInstance(reportType)` as before. Putting a log statement inside each lambda would mean three copies of the same two lines. One helper also guarantees that the logged string is exactly the string handed to the list. The lambdas now pass the enum constant, not its name, and the helper does the `name()` call. The value the list receives is unchanged. The comment about the list's matching rules still describes what happens, so it stays above the listeners.

The title works the same way. A private `applyTitle(String caller)` reads `R.string.label_sales_report`, logs the caller and the resolved title, and calls `setTitle`. `awake` and `onCreateView` each call it with their own name. The comment in `awake` says the title is set there as well as in `onCreateView`. That stays true, since both still set it, now through the helper.

The missing-button check is diagnostic only. If any of the three lookups is null, I log at error level with three booleans for daily, weekly and monthly. I then deliberately fall through to the same `setOnClickListener` calls as today, so a broken layout still crashes where it crashes now. Silently skipping a button would hide the fault and change behaviour, which this work is not meant to do. `onCreateView` also logs whether `savedInstanceState` is non-null before inflating. That separates a fresh creation from a restore when reading the log.

Two examples show the difference. Tapping the weekly button today produces no log output, and the list receives "WEEKLY_SALES_REPORT". After the change it still receives "WEEKLY_SALES_REPORT", and the log gains a debug line "Opening sales report list with report type WEEKLY_SALES_REPORT". Suppose instead the layout lacked `btnWeeklyReport`. Today the first sign is a NullPointerException from `initView`. Afterwards it is preceded by an error line ending "daily=true, weekly=false, monthly=true", and then the same exception.

Nothing that callers rely on moves. The main activity obtains the screen through `newInstance()`, which stays as it is. The only new members are private, and `onBackPressed` still returns false. The inventory test locates the screen by class and clicks its buttons. The helper performs the same navigation, so those clicks still reach the list with the same arguments. That test probably runs under Robolectric, since it needs a real view. There `Log` is handled, and in a plain JVM test a stubbed `Log` would need checking.

A test worth adding would click each of the three buttons and assert that the list receives the matching `DrawerMenu` name. Under Robolectric it could also assert that the captured log contains the report type, which pins the link between the logged and the passed value.

@@ -7,6 +7,7 @@
 package com.dalrovex.ke.nkgcoffee.features.sale_of_input_report.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class SalesReportDashboardFragment extends FragmentNested
 {
+    private static final String TAG = "SalesReportDashboard";
 
     private Button btnDailyReport;
     private Button btnWeeklyReport;
@@ -32,12 +34,38 @@
         btnWeeklyReport = view.findViewById(R.id.btnWeeklyReport);
         btnMonthlyReport = view.findViewById(R.id.btnMonthlyReport);
 
+        if (btnDailyReport == null || btnWeeklyReport == null || btnMonthlyReport == null)
+        {
+            Log.e(TAG, "fragment_sales_report_dashboard is missing a report button: daily=" + (btnDailyReport != null)
+                    + ", weekly=" + (btnWeeklyReport != null) + ", monthly=" + (btnMonthlyReport != null));
+        }
 
         // Each button passes only the enum constant's name. The list fragment compares it
         // case-insensitively and treats any value it does not match as the monthly report.
-        btnDailyReport.setOnClickListener((v) -> gotoFragment(SalesReportListFragment.newInstance(DrawerMenu.DAILY_SALES_REPORT.name())));
-        btnWeeklyReport.setOnClickListener((v) -> gotoFragment(SalesReportListFragment.newInstance(DrawerMenu.WEEKLY_SALES_REPORT.name())));
-        btnMonthlyReport.setOnClickListener((v) -> gotoFragment(SalesReportListFragment.newInstance(DrawerMenu.MONTHLY_SALES_REPORT.name())));
+        btnDailyReport.setOnClickListener((v) -> openReport(DrawerMenu.DAILY_SALES_REPORT));
+        btnWeeklyReport.setOnClickListener((v) -> openReport(DrawerMenu.WEEKLY_SALES_REPORT));
+        btnMonthlyReport.setOnClickListener((v) -> openReport(DrawerMenu.MONTHLY_SALES_REPORT));
+    }
+
+    /**
+     * Opens the sales report list for the given report and logs the report type string passed,
+     * because the list silently falls back to the monthly window for any value it does not match.
+     */
+    private void openReport(DrawerMenu report)
+    {
+        String reportType = report.name();
+        Log.d(TAG, "Opening sales report list with report type " + reportType);
+        gotoFragment(SalesReportListFragment.newInstance(reportType));
+    }
+
+    /**
+     * Sets the screen title and logs which lifecycle call set it.
+     */
+    private void applyTitle(String caller)
+    {
+        String title = getString(R.string.label_sales_report);
+        Log.d(TAG, caller + ": setting title \"" + title + "\"");
+        setTitle(title);
     }
 
     /**
@@ -56,24 +84,26 @@
     {
         // The title is set here as well as in onCreateView, so it is restored when the fragment
         // becomes active again.
-        setTitle(getString(R.string.label_sales_report));
+        applyTitle("awake");
     }
 
     @Override
     public void reload()
     {
-
+        // Nothing on this screen depends on data, so there is nothing to reload.
+        Log.v(TAG, "reload: nothing to reload");
     }
 
     @Override
     public void hide()
     {
-
+        Log.v(TAG, "hide");
     }
 
     @Override
     public boolean onBackPressed()
     {
+        Log.d(TAG, "onBackPressed: not handled here, returning false");
         return false;
     }
 
@@ -81,9 +111,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
+        Log.d(TAG, "onCreateView: restoring state=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_sales_report_dashboard, container, false);
         initView(view);
-        setTitle(getString(R.string.label_sales_report));
+        applyTitle("onCreateView");
         return view;
     }
 }
